Only the automation row has a constructor that fixes its kind and argument types. Content, thread and action rows must go through the general constructor. There the caller passes a bare number for the kind and untyped values for the three slots. Passing the wrong number, or a value of the wrong type for that kind, still compiles. The mistake only shows up later as a ClassCastException when the row is composed. Callers need a typed way to build each of the four row kinds, and readable names for the kind numbers. The existing constructors and the dispatch behaviour must stay exactly as they are.

The class holds one callback that dispatches on the int field `kind`. Kind 0 calls ContentRow, 1 calls AutomationRow, 2 calls ThreadRow, and any other value calls ActionRow. The fields `primary`, `secondary` and `content` are typed as Object or kotlin.Function. Each branch of `g` casts them back to the types its row function needs. The header comment already states the contract: whoever builds an instance must store values of the types the chosen branch expects, or the casts throw.

Only one constructor enforces that contract through the compiler. The AutomationSummary constructor hard-codes `this.kind = 1` and takes M3.a_2 for both toggle and delete, so an automation row cannot be built wrongly. Every other kind must use the seven-argument general constructor, which takes `Object title`, `Object detail`, `kotlin.Function content` and a trailing `int kind`. Nothing ties the number to the argument types.

Take a call like `new ButtonContentLambda("Rename", "Pick a name", true, click, fn, 0, 2)`, meant as a thread row by mistake. It compiles and constructs fine. The failure only comes when `g` runs. The kind 2 branch first casts `content` to M3.f_2, and if `fn` passes that, it then casts `"Rename"` to ThreadSummary, which throws. The error therefore shows up inside composition, far from the line that built the object.

Mixing up kind 0 and the default branch fails the same way. Both take two Strings, but kind 0 casts `content` to z0.a_2 while the default branch casts it to M3.a_2. A kind number of 7 or 3 raises no error at all and quietly produces an ActionRow.

I want each row kind to have a construction path whose parameter types match what its branch casts. Then a wrong type fails to compile instead of failing at runtime. The kind numbers should also get names, so the switch in `g` and any callers that still use the general constructor read as ContentRow, AutomationRow and so on rather than 0, 1, 2.

The obvious approach is to add overloaded constructors, like the AutomationSummary one. That conflicts with the shapes involved. ContentRow and ActionRow both take (String, String, boolean, M3.a_2, function, int) and differ only in the fifth type, z0.a_2 against M3.a_2. Two six-argument constructors differing in one interface parameter would be ambiguous for a null argument, or for any object implementing both. Named static factories, `forContentRow`, `forThreadRow` and `forActionRow`, avoid overload resolution completely. They also say at the call site which row is being built. Each one forwards to the existing general constructor with the matching constant, so there is one place where fields are assigned and the field layout stays unchanged.

The constants are `KIND_CONTENT = 0`, `KIND_AUTOMATION = 1`, `KIND_THREAD = 2` and `KIND_ACTION = 3`. They are `public static final int` compile-time constants, so they can replace the literal case labels without changing how the switch dispatches. The default branch stays a `default`, not `case KIND_ACTION`, because the existing rule that any other value calls ActionRow must hold for callers who pass other numbers today. `KIND_ACTION` is only the value the new action factory stores. The AutomationSummary constructor switches from the literal 1 to `KIND_AUTOMATION`, which is the same value.

One detail is the `content` slot. It is declared kotlin.Function. The AutomationSummary constructor already assigns an M3.a_2 to it directly, so that type is assignable. I have no such evidence yet for z0.a_2 or M3.f_2, although the casts in `g` suggest they are probably function types too. In the content and thread factories I therefore pass those parameters with an explicit `(kotlin.Function)` cast. That compiles for interfaces and non-final classes and matches the downcasts `g` performs in the other direction. The action factory's M3.a_2 needs no cast.

None of this changes existing behaviour. Both constructors keep their signatures. The general constructor still accepts any int. `g` still masks in the low bit with `r0.d_2.Y(this.flags | 1)`, and with flags 4 it still passes `r0.d_2.Y(5)` in every branch. The header comment and the general constructor's Javadoc need updating, because they currently describe the constructor as the only way to match types to a kind. They should point at the factories and constants, and still warn that the general form leaves the matching to the caller.

Take the thread example again. Written as `ButtonContentLambda.forThreadRow(thread, connection, true, click, icon, 0)`, it stores kind 2, `primary` as the ThreadSummary, `secondary` as the ConnectionResult and `content` as the M3.f_2 icon. That is exactly what the kind 2 branch casts. Passing `"Rename"` as the first argument is now a compile error rather than a ClassCastException during composition. `forActionRow("Delete", "Cannot be undone", true, click, action, 2)` stores kind 3 and reaches the default branch, as a kind 7 instance does today.

A test should build one instance through each factory and check that `kind` equals the matching constant. It should also check that `primary`, `secondary` and `content` hold the same references that were passed in. With stub row functions, invoking `g` with an Integer for `changed` should reach the expected row function for each factory. A general-constructor instance with kind 7 should still reach ActionRow, which pins down that the default branch was not narrowed.

@@ -4,10 +4,21 @@
  * ThreadRow, and any other value calls ActionRow. The primary, secondary and content fields are
  * untyped and hold different things for each kind, so each branch casts them back. A constructor
  * must store values of the types its kind's branch expects, or the casts throw ClassCastException.
+ * The AutomationSummary constructor and the forContentRow, forThreadRow and forActionRow factories
+ * fix kind and the slot types together, so a mismatch fails to compile instead of failing there.
  */
 package app.ui;
 
 public final class ButtonContentLambda implements M3.e_2 {
+    /** Calls ContentRow with String, String and a z0.a_2 icon. */
+    public static final int KIND_CONTENT = 0;
+    /** Calls AutomationRow with an AutomationSummary and two M3.a_2 actions. */
+    public static final int KIND_AUTOMATION = 1;
+    /** Calls ThreadRow with a ThreadSummary, a ConnectionResult and an M3.f_2 icon. */
+    public static final int KIND_THREAD = 2;
+    /** Calls ActionRow with String, String and an M3.a_2 content; any unknown kind does too. */
+    public static final int KIND_ACTION = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -21,7 +32,7 @@
      * which is where branch 1 reads them.
      */
     public ButtonContentLambda(AutomationSummary item, boolean enabled, M3.a_2 onClick, M3.a_2 onToggleActive, M3.a_2 onDelete, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AUTOMATION;
         this.primary = item;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -32,7 +43,8 @@
 
     /**
      * General form: the caller supplies kind and must match title, detail and content to that
-     * kind's casts. For example, kind 2 needs a ThreadSummary, a ConnectionResult and an M3.f_2.
+     * kind's casts. For example, KIND_THREAD (2) needs a ThreadSummary, a ConnectionResult and an
+     * M3.f_2. Prefer the typed factories below, which cannot get this wrong.
      */
     public ButtonContentLambda(Object title, Object detail, boolean enabled, M3.a_2 onClick, kotlin.Function content, int flags, int kind) {
         this.kind = kind;
@@ -44,11 +56,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_CONTENT callback that calls ContentRow with the given texts and icon.
+     */
+    public static ButtonContentLambda forContentRow(String title, String secondaryText, boolean enabled, M3.a_2 onClick, z0.a_2 icon, int flags) {
+        return new ButtonContentLambda(title, secondaryText, enabled, onClick, (kotlin.Function) icon, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_THREAD callback that calls ThreadRow with the given thread, connection and icon.
+     */
+    public static ButtonContentLambda forThreadRow(ThreadSummary item, ConnectionResult selectedProviderIds, boolean enabled, M3.a_2 onClick, M3.f_2 icon, int flags) {
+        return new ButtonContentLambda(item, selectedProviderIds, enabled, onClick, (kotlin.Function) icon, flags, KIND_THREAD);
+    }
+
+    /**
+     * Builds a KIND_ACTION callback that calls ActionRow with the given texts and content.
+     */
+    public static ButtonContentLambda forActionRow(String title, String detail, boolean enabled, M3.a_2 onClick, M3.a_2 content, int flags) {
+        return new ButtonContentLambda(title, detail, enabled, onClick, content, flags, KIND_ACTION);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         // Any kind other than 0, 1 or 2 goes to the ActionRow branch instead of failing.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ((Integer)changed).getClass();
                 String str = (String) this.primary;
                 String secondaryText = (String) this.secondary;
@@ -61,7 +94,7 @@
                 ComposeScreens.ContentRow(str, secondaryText, enabled, onClick, icon, (r0.p_2)composer, changed2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTOMATION: {
                 ((Integer)changed).intValue();
                 AutomationSummary item = (AutomationSummary)this.primary;
                 boolean enabled = this.enabled;
@@ -72,7 +105,7 @@
                 ComposeScreens.AutomationRow(item, enabled, onClick, onToggleActive, onDelete, (r0.p_2)composer, changed2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THREAD: {
                 ((Integer)changed).intValue();
                 // Here content is cast to M3.f_2. Kind 0 casts the same slot to z0.a_2, and the
                 // default branch casts it to M3.a_2.
